The loan history is fetched only once, so the screen can keep showing outdated data. A user who opens an active loan and comes back still sees the list from before. A user whose request failed, and who returns after fixing the connection, gets no new attempt.

Fetch the list again when the user returns to the screen after opening an active loan or after a failed request, even if the device was rotated inside the loan details. Merely rotating the list screen must not start a request. A briefly empty list while loading is acceptable.

The screen gets its data from LoanHistoryViewModel, which fetches the loan list when it is created and, as the comment in onPause says, only then. The factory runs only when the activity holds no such model, so one list serves the whole life of the screen. That is right for a rotation, but it also covers the case where the user has been elsewhere and the loans may have changed in the meantime.

Two situations make the list suspect. The first is opening an active loan, because LoanDetailActivity probably lets the user act on that loan, and its row can then be out of date. The second is a failed request: if the initial load fails, the model has nothing to show and never tries again, so the only way out is to close the screen and reopen it. Closed loans open through onLoanHistoryClick, and I expect their data to be settled, so returning from one of those does not need a fetch.

The cleanest solution would be a reload method on the view model, but I want to keep this within the activity, and the activity already knows how to obtain a fresh list: build a new model. So I put the reading of mcId and token, the model lookup, the binding and the observers into showLoans, and onCreate calls it once the layout is inflated. A reload clears viewModelStore and calls showLoans again, which also means that the current token is read at that moment. Calling recreate() would achieve much the same, but it would inflate the whole layout again for no gain.

The trigger belongs in onRestart, which runs when a stopped activity comes back and does not run on first launch. Reloading there unconditionally would send a request every time the user switches apps, so it checks two conditions. The flag loanOpened is set just before LoanDetailActivity starts, and errorText.value is non-null once a request has failed. LiveData keeps its last value, so I need no second flag for errors. errorText may also stem from a failed detail request while the list itself is fine. In that case the return costs one extra fetch, after which the new model starts without an error.

Rotation needs separate care. If the user rotates the device inside the loan details, the list activity is created anew when it returns, and onRestart is never called. For that reason loanOpened goes into the saved state, and onCreate clears the store when it finds the flag there, so that the factory builds a new model. Rotating the list screen itself, with no loan opened, finds false in the saved state and reuses the model as before. After process death the store is empty anyway, so clearing it does nothing and only one model is built.

Replacing the model while the same activity instance lives on raises the question of the old observers. Their owner is this activity, which is not destroyed, so a late result from the old model could still open a screen or close this one. The dispose call covers only the latest request, as the onPause comment notes. Therefore reloadLoans first calls removeObservers(this) on all four LiveData, then disposes, and only then clears the store. I assume that observeNew registers with the owner it is given, which should be checked. viewModelStore.clear() drops every model of this activity, so it is also worth confirming that BaseActivity keeps none of its own there.

Take a user who opens an active loan and presses back. Today the same model is still bound, so the list is the one fetched when the screen opened. With the change, loanOpened is true, onRestart calls reloadLoans, the flag returns to false and a new model fetches the list. If the user then presses home and returns, loanOpened is false and errorText.value is null unless that fetch failed, so nothing is requested. If it did fail, this next return tries again.

There is a cost: the new model starts without data, so the rows probably disappear until the response arrives, and the scroll position is probably lost. If the reload fails, the list stays empty until the next return. I accept that, since old amounts presented as current are worse in a loan list. Callers notice nothing, because the profile screen starts the activity with a plain Intent and DEFAULT_VALUE keeps its value.

A test should pin down when the model instance changes. It should be a different instance after onRestart with loanOpened set, after onRestart with a value in errorText, and after a recreation whose saved state holds the flag. It should be the same instance after a plain recreation and after a stop and restart with neither condition. One more case should post to the old model's goBack after a reload and check that the activity is not finishing.

@@ -2,7 +2,8 @@
  * Screen listing the user's loans: it builds the view model from the stored mcId and token, binds
  * it to the layout, and then only reacts to the view model's LiveData by closing, showing an error
  * toast or opening a detail screen. The loan list itself is fetched by the view model when it is
- * created.
+ * created. To fetch it again, after an active loan was opened or a request failed, the screen
+ * replaces the view model when the user returns.
  */
 package com.telnelix.fsclient_android.activities.loanHistory
 
@@ -28,19 +29,56 @@
     lateinit var viewModel: LoanHistoryViewModel
     lateinit var binding: ActivityLoanHistoryBinding
 
+    // Set when the details of an active loan are opened; the list may be outdated from then on.
+    private var loanOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a rotation inside the loan details this activity is created anew and onRestart is
+        // not called, so the outdated view model is dropped here.
+        if (savedInstanceState?.getBoolean(STATE_LOAN_OPENED) == true) {
+            viewModelStore.clear()
+        }
+        binding =
+            DataBindingUtil.setContentView(this, R.layout.activity_loan_history) as ActivityLoanHistoryBinding
+        showLoans()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (loanOpened || viewModel.errorText.value != null) {
+            reloadLoans()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAN_OPENED, loanOpened)
+    }
+
+    // The view model loads its list only when it is created, so a reload needs a new one. The old
+    // one loses its observers first, so that a late result of it cannot reach this screen.
+    private fun reloadLoans() {
+        viewModel.goBack.removeObservers(this)
+        viewModel.errorText.removeObservers(this)
+        viewModel.onLoanClick.removeObservers(this)
+        viewModel.onLoanHistoryClick.removeObservers(this)
+        viewModel.disposable?.dispose()
+        viewModelStore.clear()
+        loanOpened = false
+        showLoans()
+    }
+
+    private fun showLoans() {
         val mcId = PreferencesSettings.getMcId(this)
         val token = PreferencesSettings.getToken(this)
         // The factory lambda runs only when no LoanHistoryViewModel is held for this activity yet,
-        // so after a rotation the existing model, its adapter and its loaded list are reused and
-        // no new request starts.
+        // so after a rotation of this screen the existing model, its adapter and its loaded list
+        // are reused and no new request starts. Once the store is cleared, a new model is built.
         viewModel = ViewModelProviders.of(
             this,
             BaseViewModelFactory { LoanHistoryViewModel(mcId, token) }
         ).get(LoanHistoryViewModel::class.java)
-        binding =
-            DataBindingUtil.setContentView(this, R.layout.activity_loan_history) as ActivityLoanHistoryBinding
         binding.model=viewModel
         binding.executePendingBindings()
         // goBack carries no value; any update, including the null set by onBackButtonClicked,
@@ -59,6 +97,7 @@
         viewModel.onLoanClick.observeNew(
             this,
             Observer { loan ->
+                loanOpened = true
                 startActivity(Intent(this, LoanDetailActivity::class.java).putExtra("loan", loan))
             }
         )
@@ -73,8 +112,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels only the latest request, and only when the screen is finishing, because the
-        // list is loaded once, when the view model is built.
+        // Cancels only the latest request, and only when the screen is finishing. Each view model
+        // loads its list once, so a screen that is merely covered keeps its request running.
         if (isFinishing) {
             viewModel.disposable?.dispose()
         }
@@ -82,5 +121,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_LOAN_OPENED = "loanOpened"
     }
 }
